Only the baby-circle red dot has its own read and write methods in the per-user config. The VIP card, shopping cart, coupon and customer-service dots have to be handled through raw key strings. There is also no way to ask the config whether any dot is currently showing, or to dismiss all showing dots at once, so screens have to repeat the list of keys themselves. Every red-dot flag should have named access. The config should answer "is anything showing?" and "hide everything showing" by itself, while keeping the baby circle's "already seen" state.

The class keeps each user's flags in one JSONObject read from a per-uid file. Red-dot flags go through two generic methods. is_red returns the int stored under a key, or 0 when the key is absent or getInt cannot read the value. set_red puts an int under a key and does not save. The header comment states that contract: red-dot changes stay in memory until save is called, while the call, money and pay-order setters write the file straight away.

Five red-dot keys are public constants: IS_VIP_CARD_RED, IS_SHOPPING_CART_RED, IS_COUPON_RED, IS_KEFU and IS_BB_CIRCLE_RED. Only the last has a named pair, is_bb_circle_red and set_bb_circle_red, with a comment giving its three states: 0 none, 1 showing, 2 already seen. The other four can only be reached by passing the constant to the generic methods. That works, but it is uneven. It is also the reason callers end up repeating key lists.

That repetition already exists in the program. A helper ORs together is_red checks over the coupon, kefu and VIP-card keys, and elsewhere it compares the result with 1 to decide whether a dot is visible. So "showing" means a stored value of exactly 1. That matches the baby-circle comment, where 2 is a distinct "seen" state and must not count as showing. Any summary the config gives has to use the same test, or it will disagree with the badges on screen.

I want three things from the class. First, named accessors for the four flags that lack them, written exactly like the baby-circle pair so they read the same. Second, a query that says whether any red-dot flag is showing. Third, an operation that turns every showing dot off. All three rest on one private array of the five keys, placed next to the constants. That way the set of red-dot keys is written down once in the class, and not once per caller.

I could change the generic methods instead, for example by letting set_red accept a list of keys. That would change a signature callers already use and would not give the "any" answer. Keeping the generic methods exactly as they are and building on top of them means nothing that compiles today changes. The new code calls only is_red and set_red, so the current behaviour for absent keys, unreadable values and printed stack traces carries over as it is.

The query loops over the key array and returns true as soon as is_red gives 1 for a key, and false otherwise. It uses == 1, not "non-zero", because of the baby circle. A user who has already looked at the circle stores 2, and that must not light a summary badge. An unreadable value reads as 0 through is_red, so it never counts as showing.

The clearing operation loops over the same keys and calls set_red(key, 0) only where is_red gives 1. I choose this over removing keys or zeroing every flag. Removing or blanket-zeroing would wipe a baby-circle 2 back to 0, and that would lose the "seen" state the comment describes. Values other than 1 are left exactly as stored, including values that getInt could not read, because setting only on 1 never touches them.

Persistence is the main design decision. I keep the clearing operation in memory only, like set_red and set_bb_circle_red. The header says red-dot flags stay in memory until save, and callers are probably written around that, since several of them call UserConfigDat.getInstance().save() after changing flags. If the bulk clear saved on its own, it would be the one red-dot method that does, and a caller that saves afterwards would write the file twice for no gain. The cost is the same one the newInstance comment already notes: if the uid changes before save, the cleared state is dropped. That is existing, documented behaviour, and it applies equally here.

The new per-flag accessors follow set_bb_circle_red exactly. is_vip_card_red, is_shopping_cart_red, is_coupon_red and is_kefu_red return is_red on their constant. The matching setters call set_red and do not save. I name the kefu pair with the same _red suffix as the others, even though the constant is IS_KEFU without it, so that the four pairs read alike. The constant itself and its string value stay untouched, because the stored file uses "is_kefu" as the key and saved data depends on it.

The header comment has to follow the change. It currently names only set_red as the in-memory path. I will extend it to cover the per-flag setters and the bulk clear, state that 1 means a dot is showing, and mention the all-at-once query. The sentences about the other setters writing immediately and absent keys reading as 0 or an empty string stay true and stay in place.

Here is a concrete case. Suppose the file holds {"is_coupon_red":1,"is_bb_circle_red":2}. Today a caller has to check each key by hand and gets 1 for coupon, 2 for baby circle and 0 for the other three. With the change, the query returns true because of the coupon. After the bulk clear, the JSON in memory is {"is_coupon_red":0,"is_bb_circle_red":2}, and the query then returns false. The baby circle keeps its 2.

A second case: the file is {"is_bb_circle_red":2,"is_kefu":"x"}. is_red on "is_kefu" throws inside getInt, prints the trace and yields 0. The query returns false, since nothing equals 1. The bulk clear writes nothing, so the file stays as it is after a later save. The unreadable kefu value is neither counted nor overwritten. That is the conservative choice for data the class does not understand.

The file format does not change at all. The same keys and the same int values are written. Nothing new is stored and no key is renamed, so files written by earlier builds load the same way, and no caller's existing call changes meaning. The key array is private, so it adds nothing to the public surface beyond the new methods.

A test should pin down a few things. The query is true only when some key holds exactly 1, and a 2 on the baby circle alone gives false. The bulk clear turns 1s into 0s and leaves a 2 alone. Neither the bulk clear nor the new setters write the file until save is called, so a fresh instance for the same uid still sees the old values before save. Each named accessor should round-trip through its own constant's key, so that, for example, set_kefu_red(1) makes is_red(IS_KEFU) return 1.

@@ -2,8 +2,10 @@
  * Holds per-user flags and values in a JSON object loaded from toylite/temp/config_<uid>.dat on
  * storage. Only one instance is kept at a time. newInstance replaces it when the uid changes, and
  * getInstance returns it or builds one for the last uid given (0 if none). Red-dot flags set
- * through set_red stay in memory until save. The call, money and pay-order setters write the file
- * immediately. Absent keys read as 0 or an empty string.
+ * through set_red, the per-flag red-dot setters or clear_all_red stay in memory until save. A
+ * red-dot flag of 1 means its dot is showing; has_any_red checks every red-dot flag at once. The
+ * call, money and pay-order setters write the file immediately. Absent keys read as 0 or an empty
+ * string.
  */
 package com.lantelor.toylite.utils;
 
@@ -17,6 +19,15 @@
 	public static final String IS_KEFU = "is_kefu";
 	public static final String IS_BB_CIRCLE_RED = "is_bb_circle_red";
 	
+	// Every red-dot key, used when asking about or clearing all red dots together.
+	private static final String[] RED_KEYS = {
+		IS_VIP_CARD_RED,
+		IS_SHOPPING_CART_RED,
+		IS_COUPON_RED,
+		IS_KEFU,
+		IS_BB_CIRCLE_RED
+	};
+	
 	public static final String V_MONEY = "vmoney";
 	
 	private static UserConfigDat instance = null;
@@ -62,11 +73,36 @@
 		return is_red;
 	}
 	
+	/**
+	 * Whether any red-dot flag currently has the value 1 (showing). Other values, such as the
+	 * baby circle's 2, do not count.
+	 */
+	public boolean has_any_red() {
+		for (String key : RED_KEYS) {
+			if (is_red(key) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void set_red(String key_red, int is_red) {
 		try {
 			json.put(key_red, is_red);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns every red dot that is showing (value 1) back to 0. Other values, such as the baby
+	 * circle's 2, are kept as they are. Like set_red, the change stays in memory until save.
+	 */
+	public void clear_all_red() {
+		for (String key : RED_KEYS) {
+			if (is_red(key) == 1) {
+				set_red(key, 0);
+			}
 		}
 	}
 	
@@ -81,6 +117,38 @@
 		set_red(IS_BB_CIRCLE_RED, is_red);
 	}
 
+	public int is_vip_card_red() {
+		return is_red(IS_VIP_CARD_RED);
+	}
+
+	public void set_vip_card_red(int is_red) {
+		set_red(IS_VIP_CARD_RED, is_red);
+	}
+
+	public int is_shopping_cart_red() {
+		return is_red(IS_SHOPPING_CART_RED);
+	}
+
+	public void set_shopping_cart_red(int is_red) {
+		set_red(IS_SHOPPING_CART_RED, is_red);
+	}
+
+	public int is_coupon_red() {
+		return is_red(IS_COUPON_RED);
+	}
+
+	public void set_coupon_red(int is_red) {
+		set_red(IS_COUPON_RED, is_red);
+	}
+
+	public int is_kefu_red() {
+		return is_red(IS_KEFU);
+	}
+
+	public void set_kefu_red(int is_red) {
+		set_red(IS_KEFU, is_red);
+	}
+
 	public String get_user_call() {
 		String content = "";
 		if (json.has(USER_CALL)) {
